The settings screen repeats itself in two places. Its setup code fetches the action bar three times, with a separate null check before each setter. The sync scheduling code asks for the notifications authority once per content-resolver call. Each value should be looked up once and then reused, so the setup and scheduling read plainly. Visible behaviour must stay the same: same title, same up button, same sync calls.

In onCreate, setSupportActionBar(toolbar) installs the toolbar. The code then calls getSupportActionBar() three times and checks the result for null each time, throwing NullPointerException, before each of setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. A comment points out this pattern but gives no reason for it. After setSupportActionBar the returned action bar is the one wrapping that toolbar. Nothing between the three setters replaces it, so the second and third lookups most likely return the same object. What remains is eighteen lines of noise around three meaningful calls.

scheduleSync has a smaller version of the same problem. TorlaVanApplication.getNotificationsAuthority() is called inside setSyncAutomatically and again inside addPeriodicSync. Both calls must target the same authority, or the periodic sync would be attached to a different provider than the one just switched on. Holding the value in one local called authority makes that link explicit. It also leaves a single place to change if the authority ever comes from somewhere else.

I considered wrapping each setter in a small helper that re-fetches and checks. That keeps the redundant lookups and only hides them. A single lookup with one guard is simpler. I am keeping the explicit throw of NullPointerException rather than letting the first setter dereference null, because it matches the file's existing error style and fails at the same point. If there is no action bar, the exception is thrown before any setter runs, exactly as now. The misleading comment is replaced with one that says why the guard exists. The authority local is placed after the Log.w call, so it is fetched at the same point in the sequence as before.

Concrete cases for scheduleSync: with a stored frequency of 30, the current code calls setSyncAutomatically(account, authority, true) and then addPeriodicSync with 30 × 60L = 1800 seconds, fetching the authority twice. The new code makes the same two calls with the same arguments and fetches the authority once. With a frequency of 0, isPeriod is false. Both versions call setSyncAutomatically(account, authority, false) and skip addPeriodicSync. The only difference is that the authority now goes through the local. getNotificationsAuthority probably returns a fixed string, so reading it once cannot change which provider is used.

Nothing outside the class needs to change. MainActivity only starts this activity through an Intent, and no signatures move. A test should check that opening the screen shows the settings title with the up arrow. It should also check that finish() with a frequency of 30 registers a periodic sync of 1800 seconds on the notifications authority, and that with 0 auto-sync is switched off and no periodic sync is added.

@@ -37,29 +37,15 @@
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
 
-    // Each action bar setter is preceded by a fresh lookup and a null check that throws
-    // NullPointerException.
+    // setSupportActionBar has just installed the toolbar, so a missing action bar is a setup
+    // error and fails with NullPointerException before any setter runs.
     if(actionBar == null)
     {
       throw new NullPointerException();
     }
 
     actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar = getSupportActionBar();
-
-    if(actionBar == null)
-    {
-      throw new NullPointerException();
-    }
-
     actionBar.setDisplayShowHomeEnabled(true);
-    actionBar = getSupportActionBar();
-
-    if(actionBar == null)
-    {
-      throw new NullPointerException();
-    }
-    
     actionBar.setTitle(R$string.drawer_item_settings_title);
     View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -82,11 +68,13 @@
     boolean isPeriod = syncInterval != 0;
     Log.w("setting", "Updated sync interval to min: " + syncInterval);
 
-    ContentResolver.setSyncAutomatically(syncAccount, TorlaVanApplication.getNotificationsAuthority(), isPeriod);
+    String authority = TorlaVanApplication.getNotificationsAuthority();
+
+    ContentResolver.setSyncAutomatically(syncAccount, authority, isPeriod);
     if (isPeriod) {
       ContentResolver.addPeriodicSync(
           syncAccount,
-          TorlaVanApplication.getNotificationsAuthority(),
+          authority,
           new Bundle(),
           syncInterval * 60L);
     }
